ColorSetter hands back the icon label color exactly as it was set, and the tint methods apply it without looking at the background. A dark label on a dark background, or a white one on white, comes out unreadable. The class already knows whether its background is dark, so it should be able to guard against this. Callers need an opt-in setting: when it is on, a label color that does not contrast with the background is replaced by the matching contrasting tone. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the icon label color is stored in `iconLabelColor`, starting at COLOR_DARK. `getIconLabelColor` returns that field and `tintWithIconLabelColor` passes the same field to `setColorFilter` with MULTIPLY. The comment on the field says so plainly: the tint methods use whatever value is set, with no check against the background. The background side is tracked separately. `setBackgroundColor` stores the color and also records `hasDarkBackground` from `RGBColor.isDark(color)`, and `getBackgroundDependentColor` uses that flag to choose between Color.WHITE and COLOR_DARK.

So the class holds both facts needed to spot a clash, but it never compares them for the label color. That is the gap. A caller that takes a title color from a theme and a background from somewhere else can end up with two colors on the same side of the light/dark line. The tab code does exactly this: it sets a background color and then an icon label color, and puts `getIconLabelColor()` on the title text. Nothing stops that title from being dark grey on near-black.

I want the protection to be opt-in. The tab code and any other current caller must keep getting the value they set, so the default has to be off. I'll add a private boolean, false by default, with a setter and an `is` getter. When the flag is on, `getIconLabelColor` checks whether the stored color contrasts with the background. If it does not, it returns `getBackgroundDependentColor()`, which is already the contrasting tone for the current background. Reusing that method means the substitute is always WHITE or COLOR_DARK. Those are the same two tones the class already treats as its light and dark defaults, so I am not inventing a new palette.

The comparison itself is small: `RGBColor.isDark(color) != hasDarkBackground`. I'll make it a public method, `contrastsWithBackground(int)`. A caller may also want to ask this about a text color it manages itself, and the question belongs to this class. `RGBColor.isDark` is already called here with an int, so no new dependency comes in.

There was another option: fix up `iconLabelColor` inside `setIconLabelColor` or `setBackgroundColor`. I am rejecting it. The result would depend on the order of the setters. If a caller sets the label first and the background second, unlike the tab code, an adjustment made in `setIconLabelColor` would test against the default white background. Worse, it would overwrite the stored value, so switching the flag off again could not bring the original color back. Doing the check when the color is read avoids both problems. The stored color stays what the caller gave, and the answer always reflects the current background and flag, whatever order they were set in.

Because the stored value can now differ from what the getter returns, I'll add `getRawIconLabelColor()`. It returns the field untouched, so code that needs the configured color can still reach it, for example code that copies settings from one ColorSetter to another. `getIconLabelColor` keeps its name and signature. With the flag off it returns exactly the field, as it does now.

`tintWithIconLabelColor` must follow the same rule, or images and text would disagree on the same background. It will call `getIconLabelColor()` instead of reading the field directly. With the flag off that is the same value, so tinting does not change for existing callers. The MULTIPLY comment stays correct; I'll extend it to say that enforcement applies through the getter. `tintForBackground` already uses the background-dependent color and needs nothing.

Comments need mending. The field comment that says there is "no check against the background" becomes false once the option exists. It will now say that the value is kept as set and is replaced only on reads when enforcement is on. The `notifyListener` javadoc says the setters never call it. The new setter follows the same rule and does not notify either, so that sentence stays true, and I'll repeat the point in the new setter's javadoc. `hasDarkBackground` is still updated only by `setBackgroundColor`, and its default of false still matches the white default background, so the check works on a fresh instance too.

Two examples. First, a fresh ColorSetter with the background set to 0xFF000000, which `RGBColor.isDark` presumably reports as dark, and the label left at COLOR_DARK. Today `getIconLabelColor()` returns COLOR_DARK, the same value `tintWithIconLabelColor` would multiply in: dark grey on black. With enforcement on, `contrastsWithBackground(COLOR_DARK)` is false, assuming cc_dark_grey counts as dark, so the getter returns `getBackgroundDependentColor()`, which is Color.WHITE when `hasDarkBackground` is true. Second, the default white background with the label set to Color.WHITE. `hasDarkBackground` is false and `isDark(WHITE)` is presumably false, so with enforcement on the getter returns COLOR_DARK. With it off, both cases return exactly what they return today.

One edge case follows from `isDark` being a yes/no threshold. A mid-tone label that sits just on the same side as a mid-tone background is swapped completely for WHITE or COLOR_DARK, even if the two colors look somewhat different. I accept that: the rest of the class already makes the same binary choice in `getBackgroundDependentColor`, and the option exists to guarantee readable contrast, not to keep hues. A label that already contrasts is never touched, so a custom accent color on a suitable background survives.

The tests should pin down several things. With the flag off, `getIconLabelColor` and `getRawIconLabelColor` both return the set color for any background. With it on, a clashing color becomes the background-dependent color and a contrasting one is returned unchanged. The result does not depend on whether the label or the background was set first. Turning the flag off again brings back the original color. `tintWithIconLabelColor` should be checked to use the same value as the getter, and `contrastsWithBackground` against a dark and a light background.

@@ -26,8 +26,9 @@
 	 */
 	private ColorSetterListener listener;
 	/**
-	 * Starts as COLOR_DARK. The tint methods use whatever value is set, with no check against the
-	 * background.
+	 * Starts as COLOR_DARK. Kept exactly as set; getIconLabelColor and the tint methods only
+	 * replace it on reading, when contrast enforcement is switched on and it does not contrast
+	 * with the background.
 	 */
 	private int iconLabelColor=COLOR_DARK;
 	private int backgroundColor=Color.WHITE;
@@ -36,6 +37,11 @@
 	 * white background.
 	 */
 	private boolean hasDarkBackground;
+	/**
+	 * When true, an icon label color on the same side of light/dark as the background is
+	 * swapped for the contrasting tone when read. False keeps the set color as it is.
+	 */
+	private boolean enforceIconLabelContrast;
 	
 	public void setListener(ColorSetterListener listener){
 		this.listener = listener;
@@ -52,8 +58,35 @@
 		this.iconLabelColor = color;
 	}
 	
+	/**
+	 * Returns the icon label color as set, unless contrast enforcement is on and that color
+	 * does not contrast with the background, in which case the contrasting tone from
+	 * getBackgroundDependentColor() is returned instead.
+	 */
 	public int getIconLabelColor(){
+		if(enforceIconLabelContrast && !contrastsWithBackground(iconLabelColor)){
+			return getBackgroundDependentColor();
+		}
 		return iconLabelColor;
+	}
+	
+	/**
+	 * The icon label color exactly as last set, ignoring contrast enforcement.
+	 */
+	public int getRawIconLabelColor(){
+		return iconLabelColor;
+	}
+	
+	/**
+	 * Switches contrast enforcement for the icon label color on or off. Off by default. Like the
+	 * other setters this does not notify the listener.
+	 */
+	public void setEnforceIconLabelContrast(boolean enforce){
+		this.enforceIconLabelContrast = enforce;
+	}
+	
+	public boolean isEnforceIconLabelContrast(){
+		return enforceIconLabelContrast;
 	}
 	
 	public void setBackgroundColor(int color){
@@ -64,12 +97,20 @@
 	public int getBackgroundColor(){
 		return backgroundColor;
 	}
+	
+	/**
+	 * True if the given color lies on the other side of light/dark from the current background,
+	 * as judged by RGBColor.isDark.
+	 */
+	public boolean contrastsWithBackground(int color){
+		return RGBColor.isDark(color) != hasDarkBackground;
+	}
 
 	public void tintWithIconLabelColor(Drawable image) {
 		if(image!=null){
 			// MULTIPLY gives white areas of the image the label color and leaves black areas
-			// black.
-			image.setColorFilter(iconLabelColor, PorterDuff.Mode.MULTIPLY);
+			// black. getIconLabelColor() applies contrast enforcement when it is switched on.
+			image.setColorFilter(getIconLabelColor(), PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
